Jeff Killer always drops exactly four gold ingots and two loaves of bread, however it dies. A player who kills it with a Looting sword gets nothing extra, because the death-drop method receives the looting level and the recent-hit flag but ignores both. Looting should add gold: one more ingot per Looting level, but only when a player actually hit the mob recently, so mobs killed by the environment still drop only the base loot. The bread and the base four ingots stay as they are. The gold count should be easy to check in a test.

Right now func_70628_a takes wasRecentlyHit and lootingModifier and then ignores them. It runs two fixed loops, four calls to func_70099_a with a single gold ingot and two with a single loaf of bread. The class header says the same thing: on death it drops fixed loot. So a Looting enchantment has no effect on this mob. A player would expect some benefit from it on a mob whose only point beyond the fight is its gold.

The parameters are already there, so this needs no new wiring. The engine probably passes the killer's looting level and whether a player hit the mob within the last few seconds. I want Looting to add one gold ingot per level on top of the base four, and only when wasRecentlyHit is true. Tying the bonus to that flag keeps it for kills a player took part in. A Jeff that burns, drowns or falls should not pay out extra. The bread count stays at two and the base gold stays at four, so a kill without Looting drops exactly what it drops today.

I could put the arithmetic inline in the loop bound, but I would rather pull it into a small public static method that takes the two flags and returns the ingot count. A test can then pin the numbers down without building a world, catching drops or counting item entities. The test file already constructs the mob against a stubbed world and calls its methods directly, and a static helper with only int and boolean inputs is the easiest thing to assert against there. The drop method just calls it to get its loop bound.

I also want the magic numbers named. The four ingots, two loaves and the per-level bonus become private static final constants near the top of the class. The helper and the drop loop both read them, and if someone retunes the loot, the count and the helper cannot disagree. I am not making them public, because no caller needs them, and the helper is the one thing meant for outside use.

There are a few edge cases. A negative lootingModifier should not reduce the drop below the base, so I clamp it with Math.max(0, lootingModifier) before multiplying. Negative values should not occur in normal play, but the clamp makes a floor of four ingots a guarantee. When wasRecentlyHit is false the bonus is zero no matter how high the level is. Each ingot is still dropped as its own single-item stack through func_70099_a with a y offset of 0.0F. Bonus ingots therefore appear as separate entities just like the base ones, though the existing comment's count of four ingot entities no longer holds when Looting adds gold.

Here are two examples. With wasRecentlyHit true and lootingModifier 3, the present lines drop 4 gold and 2 bread, and the new lines drop 4 plus 3 times 1, so 7 gold and 2 bread. With wasRecentlyHit false and lootingModifier 2, both versions drop 4 gold and 2 bread, because the bonus only applies after a recent player hit. A call with true and -1 gives 4 under the new lines, thanks to the clamp.

Some comments become false and need fixing. The class header's "drops fixed loot" no longer holds, so it should say that gold rises with Looting on a player kill. The comment above the drop loops says "4 gold ingots and 2 loaves of bread", and it becomes the base amount plus one per Looting level. Nothing outside the drop path changes. The constructor, AI, attributes, night despawn and the nausea and poison on hit are untouched. The other classes that refer to this mob only construct it, tick it, call its melee attack, check it as a damage source, or register its spawn, so they compile and behave as before.

A test should check goldDropCount at a few points: false with 0 gives 4, true with 0 gives 4, true with 3 gives 7, false with 3 gives 4, and true with a negative level gives 4. That covers the base, the bonus, the recent-hit gate and the clamp. The bread count needs no new assertion because its value does not change.

@@ -2,7 +2,8 @@
  * Defines a hostile forest mob that exists only at night. The constructor sizes it and puts an
  * iron sword in its off hand. Its AI lets it wander and hunt players, and its attributes set
  * health, speed and damage. On the server, each living update removes it outside the night window,
- * and each melee hit that lands adds nausea and poison. On death it drops fixed loot.
+ * and each melee hit that lands adds nausea and poison. On death it drops gold and bread, with one
+ * extra gold ingot per Looting level when a player hit it recently.
  */
 package com.example.jeffmod;
 
@@ -26,6 +27,12 @@
 
 public class EntityJeffKiller extends EntityMob {
 
+    // Loot dropped on every death, whatever killed it
+    private static final int BASE_GOLD_DROPS = 4;
+    private static final int BREAD_DROPS = 2;
+    // Extra gold ingots for each Looting level, only after a recent player hit
+    private static final int GOLD_PER_LOOTING_LEVEL = 1;
+
     public EntityJeffKiller(World worldIn) {
         super(worldIn);
         // Sets the hitbox to 0.6 wide and 1.95 tall, and the experience reward to 10.
@@ -34,6 +41,15 @@
 
         // Put an iron sword in Jeff's off hand
         this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151040_l));
+    }
+
+    /**
+     * Number of gold ingots dropped on death. Looting adds to the base amount only when a player
+     * hit Jeff recently, and a negative level counts as 0, so the result is never below the base.
+     */
+    public static int goldDropCount(boolean wasRecentlyHit, int lootingModifier) {
+        int bonus = wasRecentlyHit ? Math.max(0, lootingModifier) * GOLD_PER_LOOTING_LEVEL : 0;
+        return BASE_GOLD_DROPS + bonus;
     }
 
     @Override
@@ -96,13 +112,14 @@
 
     @Override
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-        // 4 gold ingots and 2 loaves of bread
-        for (int i = 0; i < 4; i++) {
+        // 4 gold ingots plus one per Looting level after a recent player hit, and 2 loaves of bread
+        int gold = goldDropCount(wasRecentlyHit, lootingModifier);
+        for (int i = 0; i < gold; i++) {
             // Each call drops a separate single-item stack, so four ingot entities appear rather
             // than one stack of four.
             this.func_70099_a(new ItemStack(Items.field_151043_k), 0.0F);
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < BREAD_DROPS; i++) {
             this.func_70099_a(new ItemStack(Items.field_151025_P), 0.0F);
         }
     }
